On the OTP screen, the user can ask for a resend as often as they can tap. Each tap with a pending promise sends the session another target-selection request, even a second after the previous code was requested. Integrators have no way to make users wait, and the screen has nothing to show as a countdown.

Let integrators configure a minimum wait between code requests. Resends during that wait should be refused, and the view should be able to follow the seconds left. An expired code must be replaceable at once. Without configuration, every resend must keep working as it does today.

At present requestResendCode checks only two things: whether selectedTarget is set, and whether requestFormat could complete a pending promise. If both hold, the request goes out and the resend intro is shown. Nothing records when the last code was requested, so the method cannot tell a reasonable resend from an impatient double tap. The view model is also the only sensible place to know this, because selections, errors and resends all pass through it.

The rule I want is simple: a code request starts a wait, and a resend during that wait is refused. The length comes from a new property, resendCooldownSeconds, which defaults to 0. A wait of 0 seconds is over the moment it begins, so the default accepts every resend and needs no separate on/off flag. A negative value behaves the same way, because the time left is never allowed to go below zero.

I make it a plain var on the view model because the class is open, so a subclass can set it in its initialiser, and a fragment or session holding the view model can set it too. A constructor parameter would force every place that creates the view model to change. A new value applies from the next selection or resend and does not stretch or shorten a wait that is already running.

Take a wait of 30 seconds, an SMS target selected at second 0 and a resend requested at second 10. Under the present lines, requestFormat completes the pending promise and the resend intro appears. Under the new lines, 20 seconds are left, so isResendAvailable is false and requestResendCode logs and returns before it touches the promise or the intro. At second 30 the time left is 0, the resend goes through, and a fresh 30-second wait begins. With the default of 0, the request at second 10 goes through as it does now.

The wait restarts on a resend only when requestFormat returns true. If no promise is pending, no request was made, so penalising the user with a wait would be wrong. This matches the existing condition for showing the resend intro, so both effects can share one branch.

The first code is requested by a selection, so setTargetSelected has to start the wait as well. One case needs care. After setError, isError stays true, and the session probably selects the same target again so that the user can retry the code, without a new one being sent. Restarting the wait there would punish a typing mistake. The helper updateResendCooldown therefore leaves the countdown alone when isError is set and the target equals the one already selected. A different target after an error does restart it, because that means a code for a new destination. The comparison must happen before selectedTarget is overwritten, which is why the call sits directly above that assignment.

Expiry is the opposite case. If the current code is no longer valid, the user needs another one immediately, so setError clears the countdown when error.isExpiry() is true. The following selection of the same target still sees isError and leaves the countdown cleared. If the session sends a fresh code by itself after an expiry, one early resend is possible, and that resend starts the wait again. I prefer that leniency to blocking a user who holds only a dead code.

When setTargetSelected receives a null format or target, the screen falls back to the targets list. The old wait has no meaning there, so I clear it, and the next selection starts a new one. Choosing a target from the list is not throttled, because the wait governs only the resend action.

For display, the view needs the remaining seconds as LiveData, like the other values it observes here. I considered a CountDownTimer in the view model, but that would need explicit cancellation when the view model goes away. Instead, ResendCountdown is a small LiveData subclass that posts its next tick only while it has active observers. onInactive removes the pending tick and onActive publishes the current value, so nothing keeps ticking behind a stopped screen.

The deadline is stored separately from the published value. isResendAvailable computes from the deadline, so the refusal works even if no view observes the countdown, and a late tick cannot let a resend through early. I use SystemClock.elapsedRealtime because it advances during deep sleep and ignores wall-clock changes. Users often leave the app to read the message, and the time spent away should count.

The seconds are rounded up, so 0 is published only when the wait is really over. With 17600 milliseconds left, the observer gets 18, and the next tick is scheduled in 600 milliseconds, when 17000 milliseconds remain and the value becomes 17. Aligning the delay to the next whole second, rather than always waiting 1000 milliseconds, prevents drift from making the display skip a number.

The published value is set only when it changes, and only while there are active observers. A screen that never observes the countdown therefore gets no extra notifications from it. The observer's value stays null until it is first observed, so code that needs a one-off answer should read isResendAvailable instead. The observer and that property are additions, and requestResendCode keeps its signature, so existing fragments still compile.

One limitation remains. If a resend request is accepted but delivery then fails with an error that is not an expiry, the wait still runs. I cannot separate that case from a wrong code using isExpiry alone, and the user waits at most the configured time. It also has to be checked whether the session selects the target again after a resend. If it does, the wait restarts almost at once, which makes no practical difference.

Tests should use a controlled clock and pin down these cases: the default accepts two immediate resends while a promise is pending; a 30-second wait refuses a resend at second 10 without completing the promise and accepts one at second 30; a non-expiry error followed by the same target does not extend the wait; a different target does restart it; an expiry clears it; and a resend without a pending promise starts none. A further test should check that an observer sees descending values ending in 0 and that ticking stops once it becomes inactive.

@@ -6,13 +6,18 @@
  * request. Error recoveries go to errorPromise first when one exists. The isError and isExpired
  * flags are set by setError and cleared on the next selection, and they decide whether
  * introduction text gets overwritten. Codes taken from SMS or the clipboard are pushed through
- * their own LiveData so the view can fill them in.
+ * their own LiveData so the view can fill them in. When resendCooldownSeconds is set, a resend is
+ * refused until that long after the last selection or resend, and resendCooldownObserver publishes
+ * the seconds left so the view can show the wait.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.otp
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,15 +80,32 @@
     val smsCodeObserver: LiveData<String> get() = smsCodeMutableObserver
     val clipboardObserver: LiveData<String> get() = clipboardMutableObserver
 
+    // How many seconds a resend is refused after a code was requested. The default 0 accepts every
+    // resend. A new value applies from the next selection or resend, not to a wait already running.
+    var resendCooldownSeconds: Int = 0
+
+    private val resendCountdown = ResendCountdown()
+
+    // Publishes the seconds left until a resend is accepted, ending with 0. It is updated only
+    // while observed, so use isResendAvailable for a one-off check.
+    val resendCooldownObserver: LiveData<Int> get() = resendCountdown
+    val isResendAvailable: Boolean get() = resendCountdown.secondsLeft == 0
+
     override fun requestState(state: OtpAuthenticatorViewModel.State) {
         stateMutableObserver.value = state
     }
 
-    // A resend asks the session for the selected target again; the resend intro is shown only when
-    // a pending promise was actually completed, and nothing happens when no target is selected.
+    // A resend asks the session for the selected target again; the resend intro is shown and the
+    // cooldown restarted only when a pending promise was actually completed. Nothing happens when
+    // no target is selected or while the cooldown is running.
     override fun requestResendCode() {
+        if (!isResendAvailable) {
+            Timber.d("requestResendCode() refused. seconds left: %s", resendCountdown.secondsLeft)
+            return
+        }
         this.selectedTarget?.let {
             if (requestFormat(it.target)) {
+                resendCountdown.start(resendCooldownSeconds)
                 introductionsMutableObserver.setUpdateValue(formatString(com.ts.sdk.ui.R.string.ts_authenticator_otp_resend_intro))
             }
         }
@@ -145,6 +167,8 @@
         isError = true
         if (error.isExpiry()) {
             isExpired = true
+            // The current code is useless now, so a new one may be requested at once.
+            resendCountdown.clear()
         }
         return super.setError(error, validRecoveries, defaultRecovery)
     }
@@ -160,6 +184,8 @@
         if (format != null && target != null) {
             Timber.d("provideAuthenticatorTarget() started")
             isExpired = false
+            // Compares with the previous selection, so it must run before selectedTarget is replaced.
+            updateResendCooldown(target)
             selectedTarget = TSDOtpTarget(target.description, format, target)
             when (format) {
                 is OtpFormatQr -> {
@@ -204,6 +230,8 @@
             }
         } else {
             Timber.d("provideAuthenticatorTarget() No target selected. starting OTP")
+            // The wait belonged to the previous selection; the next one starts its own.
+            resendCountdown.clear()
             // Shows the targets intro unless an expiry just happened, and then shows the target
             // list.
             if (!isExpired) {
@@ -259,6 +287,15 @@
         availableMutableTargets = list
     }
 
+    // Starts the cooldown for a newly selected target. Selecting the same target again after an
+    // error is taken as a retry of the code already sent, so the countdown is left as it is.
+    private fun updateResendCooldown(target: OtpTarget) {
+        if (isError && selectedTarget?.target == target) {
+            return
+        }
+        resendCountdown.start(resendCooldownSeconds)
+    }
+
     // Returns true only if a pending promise existed and was completed with the target-selection
     // request.
     private fun requestFormat(target: OtpTarget): Boolean {
@@ -292,6 +329,62 @@
         )
     }
 
+    // Counts down to the moment a resend is accepted again. The deadline is kept apart from the
+    // published value, so the wait is enforced even when nobody observes it.
+    private class ResendCountdown : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+
+        // Measured with elapsedRealtime, which also advances while the device sleeps and does not
+        // follow changes of the wall clock.
+        private var deadline = 0L
+
+        private val millisLeft: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val secondsLeft: Int
+            get() = toSeconds(millisLeft)
+
+        // Zero or negative seconds give a wait that is already over.
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            publish()
+        }
+
+        fun clear() {
+            deadline = 0L
+            publish()
+        }
+
+        override fun onActive() {
+            publish()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        // Publishes the current value and schedules the next tick for the moment it changes.
+        // Without an active observer it does nothing, and onActive catches up later.
+        private fun publish() {
+            handler.removeCallbacks(tick)
+            if (!hasActiveObservers()) {
+                return
+            }
+            val millis = millisLeft
+            val seconds = toSeconds(millis)
+            if (value != seconds) {
+                value = seconds
+            }
+            if (seconds > 0) {
+                handler.postDelayed(tick, millis - (seconds - 1) * 1000L)
+            }
+        }
+
+        // Rounds up, so 0 means that the wait is really over.
+        private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+    }
+
     // Runs on every primary-clip change while registered.
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         updateClipboardCode()
